Setting up and starting a measurement session takes more reading than the logic deserves. Activation failure is recorded in one spot and acted on in another, the missing-script refusal sits apart from the other refusals, and a session that was only just built is checked for being absent. Make these paths direct, with the same results, log messages and ordering for callers.

In createSession, the outcome of Omid.activate travels through a local called omStarted. It begins true, the catch block sets it to false after logging the exception text, and an if right after the try reads it once, logs a second message and returns a manager with a null partner. Only the catch can ever make that if succeed, so the flag carries no information the catch does not already have. A reader still has to trace it to learn that a failed activation ends the method.

startSession has a similar problem. The partner check is a branch of an if/else chain, but the script check is a separate if nested inside the final else, although it does the same job: log one message and return false. Further down, the new NativeOmAdSession is stored in adSession, read back into a local and tested for null before registerAdView is called. A constructor expression never yields null, so that test suggests a case that does not exist and hides the fact that registration always follows construction.

I return from the catch itself and turn the script check into one more else-if. I could also drop every else and use plain guard clauses, since each branch returns, but that would shift the whole try block for no gain in meaning, and the chain is already how this method reads. In createSession both error messages stay, in their present order, because merging them would change what ends up in the log. For the session I build into a local, assign the field, then call registerAdView on the local. Calling registerAdView before the assignment would be wrong: the comment there says a later startSession must see the session even if registering fails, and the assignment keeps its place ahead of the call.

Take an activation that throws IllegalArgumentException with the message "bad context". Today the log gets the line ending in "bad context", then "Open Measurement SDK failed to activate", and the caller receives a manager with a null partner; with the direct return it gets exactly that. Take startSession with a partner present, no current session and omJs equal to "". Today it enters the else, logs "OM JS does not exist or is empty" and returns false; as a chain branch it does the same. With non-empty script text, both forms construct, assign, register and return true, and a JSONException from the constructor still leaves the field unassigned.

No signature changes, so the existing test that calls createSession through Companion, casts the result and polls omJs compiles and behaves as before. Tests worth having would pin the null partner after a failed activation, the false result for both null and empty omJs, and that adSession is already set when registerAdView throws. That last one probably needs a way to make registration fail, which I would have to check. The comment about the null partner moves with the return it explains, and the one about assignment order remains true as written.

@@ -58,19 +58,15 @@
 
         public final OmSessionManager createSession(Context appContext, final String omPartnerName, final String omApiVersion, final String omSdkUrl, NetworkController networkController, ThreadAssert threadAssert) {
             threadAssert.runningOnMainThread();
-            boolean omStarted = true;
             try {
                 // Activation is given the application context rather than the context that was
                 // passed in.
                 Omid.activate(appContext.getApplicationContext());
             } catch (IllegalArgumentException e) {
                 HyprMXLog.e("Open Measurement SDK failed to activate with exception: " + e.getLocalizedMessage());
-                omStarted = false;
-            }
-            // On activation failure the manager gets a null partner and no script fetch is
-            // launched, so every later startSession returns false.
-            if (!omStarted) {
                 HyprMXLog.e("Open Measurement SDK failed to activate");
+                // On activation failure the manager gets a null partner and no script fetch is
+                // launched, so every later startSession returns false.
                 return new OmAdSessionManager(null, networkController, threadAssert);
             }
             Partner omPartner = null;
@@ -116,20 +112,17 @@
         } else if (this.omPartner == null) {
             HyprMXLog.d("OM Partner does not exist");
             return false;
+        } else if (this.omJs == null || this.omJs.length() == 0) {
+            HyprMXLog.d("OM JS does not exist or is empty");
+            return false;
         } else {
-            if (this.omJs == null || this.omJs.length() == 0) {
-                HyprMXLog.d("OM JS does not exist or is empty");
-                return false;
-            }
             try {
                 // If this constructor throws JSONException, adSession keeps its earlier null
                 // value. Otherwise it is assigned before registerAdView, so a later startSession
                 // sees it even if registering fails.
-                this.adSession = new NativeOmAdSession(this.omPartner, this.omJs, omVast, sessionData, this.threadAssert);
-                OmAdSession omAdSession = this.adSession;
-                if (omAdSession != null) {
-                    omAdSession.registerAdView(adView);
-                }
+                OmAdSession omAdSession = new NativeOmAdSession(this.omPartner, this.omJs, omVast, sessionData, this.threadAssert);
+                this.adSession = omAdSession;
+                omAdSession.registerAdView(adView);
                 return true;
             } catch (JSONException e) {
                 HyprMXLog.d("Error starting native om ad session - " + e.getLocalizedMessage());
